When the reference date panel fails part-way, it leaves mixed data behind. If the date is rejected while new data is being set, the type keeps its value from the previous record. If a node cannot be read, both fields still show the previous record. If reading the fields fails, the shared data object stays half filled.

A failure should never leave such a mix. The type should be set even when the date fails, an unreadable node should leave both fields empty, and a failed read should leave the data object empty. Callers must still get the original exception, with any second failure attached to it.

The panel has two parts, a date and a type, and three of its methods handle them in sequence without considering that a step may throw. The exceptions do reach the caller, so nothing is swallowed. What is wrong is the state left behind: the panel or its data object ends up holding something that belongs to no single record.

In setResRefDate4Pcr the date goes first. The existing comment says each part is checked on its own, but that holds only for missing parts. Say the panel shows type "publication" and receives data with a date that the date field rejects and type "revision". Today the exception leaves the method before the type is reached, so "publication" stays on screen next to a record that says "revision". With the change the type is set to "revision" first, and then the same date exception goes on to the caller.

A finally block around the type would be shorter, but if both parts throw, the type's exception would replace the date's, and the date is the failure the caller gets today. So I catch the date failure, try the type, attach any second failure with addSuppressed and rethrow the first. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep its declared ISOException and LanguageException. Building a new wrapping exception would gain little and would change what callers catch. The type step is needed on both paths, so it moves into a small private method instead of being written twice.

In set(Node) the local object is filled from the node before any field is touched. If that throws, the fields are never updated. With "publication" showing and an unreadable node coming in, today's panel still shows "publication", and a user could take it for the new record's value. Afterwards both fields are set to null through setResRefDate4Pcr(null), the local object is cleared, and the read failure is thrown. I prefer empty fields to whatever the object managed to read, since a partial read looks just like a complete one.

In getResRefDate4Pcr the shared object is cleared and then filled, date first. If the date reads well and the type throws, the object today holds the new date and no type, and anyone who kept an earlier returned reference sees that half. Clearing it again before rethrowing gives them an empty object instead. The success path is the same sequence as now: clear, set the date, set the type, return the same instance.

The tempting alternative there is to read both parts first and clear only once they are good, which would preserve the last complete data. I avoid it because the children probably return shared objects of their own, and clear() may reach into nested parts. Clearing after reading could then wipe values that were just read. Keeping clear() ahead of the reads avoids depending on that.

Some limits remain. What the date field itself displays after rejecting a value is its own business and still has to be checked there; this change only stops its failure from holding back the type. Unchecked exceptions take the same path as the declared ones, which is what I want, since the leftover state is just as misleading. IdCitation4PcrNodeComponent creates this panel with the no-argument constructor and hands it out through a getter, and neither use is affected.

Tests should pin the failure cases. With data whose date throws, the type field must hold the new type and the date's exception must arrive; if the type throws as well, it must appear among the suppressed exceptions. With an unreadable node after a good one, both fields must be empty. With a type that fails on reading, a previously returned object must hold neither date nor type. One plain round trip should confirm that ordinary data comes back as before.

@@ -99,10 +99,15 @@
     public ResRefDate4Pcr getResRefDate4Pcr() throws ISOException, LanguageException{
 
 	// Clears and refills the one shared instance, so earlier returned references change too. If a
-	// child throws, the object is left partly filled.
+	// child throws, the object is cleared again, so it is never left partly filled.
 	resRefDate4Pcr.clear();
-	resRefDate4Pcr.setRefDate4Pcr(getRefDate4PcrFieldComponent().getRefDate4Pcr());
-	resRefDate4Pcr.setRefDateType(getRefDateTypeNodeComponent().getRefDateType());
+	try {
+	    resRefDate4Pcr.setRefDate4Pcr(getRefDate4PcrFieldComponent().getRefDate4Pcr());
+	    resRefDate4Pcr.setRefDateType(getRefDateTypeNodeComponent().getRefDateType());
+	} catch (Exception ex) {
+	    resRefDate4Pcr.clear();
+	    throw ex;
+	}
 	return resRefDate4Pcr;
     }
     
@@ -115,11 +120,26 @@
      */
     public void setResRefDate4Pcr(ResRefDate4Pcr resRefDate4Pcr) throws ISOException, LanguageException{
 	// Each part is checked on its own, so a missing date clears only the date field and the type
-	// is still set.
-	if (resRefDate4Pcr != null && resRefDate4Pcr.getRefDate4Pcr() != null)
-	    getRefDate4PcrFieldComponent().setRefDate4Pcr(resRefDate4Pcr.getRefDate4Pcr());
-	else
-	    getRefDate4PcrFieldComponent().setRefDate4Pcr(null);
+	// is still set. A date that throws does not stop the type either: the type is set first and
+	// then the date's exception goes on to the caller.
+	try {
+	    if (resRefDate4Pcr != null && resRefDate4Pcr.getRefDate4Pcr() != null)
+		getRefDate4PcrFieldComponent().setRefDate4Pcr(resRefDate4Pcr.getRefDate4Pcr());
+	    else
+		getRefDate4PcrFieldComponent().setRefDate4Pcr(null);
+	} catch (Exception ex) {
+	    try {
+		setRefDateTypeFrom(resRefDate4Pcr);
+	    } catch (Exception typeEx) {
+		ex.addSuppressed(typeEx);
+	    }
+	    throw ex;
+	}
+	setRefDateTypeFrom(resRefDate4Pcr);
+    }
+    
+    /** Sets only the date type, or clears it if the data has none */
+    private void setRefDateTypeFrom(ResRefDate4Pcr resRefDate4Pcr) throws ISOException, LanguageException{
 	if (resRefDate4Pcr != null && resRefDate4Pcr.getRefDateType() != null)
 	    getRefDateTypeNodeComponent().setRefDateType(resRefDate4Pcr.getRefDateType());
 	else
@@ -159,7 +179,8 @@
     }
     
     /**
-     * Sets node data for this component
+     * Sets node data for this component. If the node cannot be read, both fields are emptied
+     * before the exception is thrown.
      *
      * @param node
      * @throws sylafen.xml.ISOException
@@ -168,7 +189,18 @@
     public void set(Node node) throws ISOException, LanguageException{
 	
 	// Set local node
-	resRefDate4Pcr.set(node);
+	try {
+	    resRefDate4Pcr.set(node);
+	} catch (Exception ex) {
+	    // Do not keep showing the previous node's data
+	    try {
+		setResRefDate4Pcr(null);
+		resRefDate4Pcr.clear();
+	    } catch (Exception clearEx) {
+		ex.addSuppressed(clearEx);
+	    }
+	    throw ex;
+	}
 	
 	// Set component data
 	setResRefDate4Pcr(resRefDate4Pcr);
